A control can report its own state, yet nothing reports the state it really has on screen. A field set to ENABLED inside a hidden container still answers ENABLED, while the visibility query says no, and neither says which container is responsible. Callers should be able to ask a control for its state with its ancestors taken into account, and for the nearest control, itself or an ancestor, that hides it, with no answer when it is visible. Both should fail as the visibility query does when a needed state is uncalculated. Existing queries must keep their present answers and exceptions.

A control here carries one state of its own, and visibility is the only query that looks past it directly, with isMandatory and isEditable doing so through isVisible. isVisible returns false when the control's own state is HIDDEN or when the parent, asked the same question, is not visible. getControlState simply returns the field. So two public answers about one control can disagree, and both are right in their own terms: one describes the node, the other describes the node in its tree.

The gap shows as soon as somebody wants more than a yes or no. Take a container set to HIDDEN with a child set to ENABLED. Today the child's getControlState gives ENABLED, isVisible gives false, isMandatory gives false and isEditable gives false. Someone looking at the child sees a state that says one thing and three queries that say another, and has to climb through getParent by hand to learn that the container is the cause.

I want two additions. getHiddenBy returns the nearest control in the chain, starting with the control itself, whose own state is HIDDEN, or null when there is none. getEffectiveState returns HIDDEN when anything in that chain is hidden and the control's own state otherwise. For the example, the child then answers HIDDEN for its effective state and the container for getHiddenBy, while getControlState still answers ENABLED.

The tempting shortcut is to make getControlState itself cascade, and I reject it. ControlAnalysis compares that value with null, HIDDEN and READ_ONLY while it is still assigning states, so it depends on a getter that returns the raw field and never throws. A cascading version would probably fail in the middle of that pass, because a parent may have no state yet when its child is examined. The raw getter stays as it is and only its description becomes more exact.

Another choice would be to copy HIDDEN down to the children when a parent is hidden. That would destroy the child's own state, and with it the distinction I am trying to expose. It would also make the result depend on the order in which states are set. Working out the answer on demand from the parent links keeps one source of truth.

The chain walk belongs in one place, so isVisible becomes a question put to getHiddenBy: the control is visible when nothing hides it. If I left the recursive version beside a new loop, there would be two definitions of hidden that could drift apart. The loop has to match the recursion exactly. It checks a node for a missing state first, then for HIDDEN, and only then moves to the parent, which is the order the recursive calls follow now.

That order matters for the exceptions. A control that is itself HIDDEN gives false today even if its parent has no state, because the && stops before the parent is asked. The loop returns at that first node too, so the parent is never inspected. An OPTIONAL control whose parent has no state throws IllegalArgumentException with "State has not been calculated yet" today, and the loop throws the same type and message when it reaches the parent. IllegalArgumentException is an odd type for a state problem, but changing it is a separate matter that callers could notice.

isMandatory and isEditable are really questions about the effective state, so I express them that way. Mandatory means the effective state is exactly ENABLED. The present condition asks for visible, not read-only and own state ENABLED; the middle part adds nothing once the last one holds, so the result is the same. Editable means the effective state is neither HIDDEN nor READ_ONLY. InterviewSession relies on both when it handles changed controls and missing values, so neither may shift.

The explicit null check in isMandatory can go, because getEffectiveState reaches the same check through isVisible before anything is compared. A control with no state throws the same message from there. The comment in isEditable about where the failure comes from names isVisible as the thing that throws, so it has to point at the effective state instead. The comment at the top of the class lists the queries that throw before a state is set, and the two new ones belong in that list.

isReadOnly is the one query I deliberately leave on the control's own state. A READ_ONLY control under a HIDDEN container answers true today, and deriving it from the effective state would turn that into false, since the effective state would be HIDDEN. That is a change in result nobody has asked for. For that control the new query gives HIDDEN while isReadOnly still gives true, which could surprise a reader, so a short comment there is worthwhile.

With several hidden ancestors, getHiddenBy has to pick one. I choose the nearest because it matches the direction of the walk and stops early. A caller who needs to know whether something further up hides the control as well can go to that control's parent and ask again. Returning null for a visible control suits a class in which the parent may already be null, and the description says so plainly.

Tests should pin the ENABLED child under a HIDDEN container, with all four existing queries next to the two new ones. They should cover a control that is hidden itself, where getHiddenBy returns the same object, and a grandparent that hides through a visible middle node. A chain with two hidden ancestors should return the nearer one. A root with each of the four states should give its own state as the effective one. Finally, a HIDDEN control under a parent with no state should answer without throwing, and an OPTIONAL one in the same position should throw from both new queries just as it does from isVisible.

@@ -2,8 +2,11 @@
  * Binds one screen control template to the entity instance it edits and links it into a tree of
  * controls through its parent and children. A ControlAnalysis builds these nodes parent-first,
  * then walks them backwards to call setControlState on each. Until that state is set, the
- * visibility, read-only and mandatory queries throw, and only the template, instance, identifier
- * and links are usable.
+ * visibility, read-only, mandatory, effective state and hidden-by queries throw, and only the
+ * template, instance, identifier and links are usable.
+ *
+ * A control's own state can differ from the state it has on the screen, because a hidden ancestor
+ * hides everything beneath it. getControlState gives the former, getEffectiveState the latter.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -67,11 +70,20 @@
   }
 
   /**
-   * The state of the control
-   * @return The control state (visibility, enabled, etc)
+   * The state set on this control itself, whatever the states of its ancestors
+   * @return The control's own state (visibility, enabled, etc), or null if not calculated yet
    */
   public ControlState getControlState() {
     return controlState;
+  }
+
+  /**
+   * The state the control has on the screen once its ancestors are taken into account
+   * @return HIDDEN if this control or any ancestor is hidden, otherwise the control's own state
+   * @throws IllegalArgumentException if a state needed for the answer has not been calculated yet
+   */
+  public ControlState getEffectiveState() {
+    return isVisible() ? this.controlState : ControlState.HIDDEN;
   }
   
   public ControlAnalysis getOwner() {
@@ -90,15 +102,31 @@
     return children;
   }
   
-  public boolean isVisible() {
-    if (this.controlState == null) {
-      throw new IllegalArgumentException("State has not been calculated yet");
+  /**
+   * The control that makes this one invisible. This is the control itself if its own state is
+   * HIDDEN, otherwise the nearest ancestor whose own state is HIDDEN.
+   * @return The nearest hiding control, or null if this control is visible
+   * @throws IllegalArgumentException if a state needed for the answer has not been calculated yet
+   */
+  public ControlInfo getHiddenBy() {
+    for (ControlInfo info = this; info != null; info = info.parent) {
+      if (info.controlState == null) {
+        throw new IllegalArgumentException("State has not been calculated yet");
+      }
+
+      // Stop at the first hidden control, so ancestors above it need no state yet.
+      if (info.controlState == ControlState.HIDDEN) {
+        return info;
+      }
     }
 
+    return null;
+  }
+
+  public boolean isVisible() {
     // Visibility cascades up the parent chain: a child whose own state is ENABLED is still
     // invisible if any ancestor is HIDDEN.
-    return (this.controlState != ControlState.HIDDEN)
-    && ((this.parent == null) || this.parent.isVisible());
+    return getHiddenBy() == null;
   }
 
   public boolean isReadOnly() {
@@ -106,24 +134,23 @@
       throw new IllegalArgumentException("State has not been calculated yet");
     }
 
+    // This looks at the control's own state only, so a READ_ONLY control under a hidden parent
+    // is still read-only here although its effective state is HIDDEN.
     return (this.controlState == ControlState.READ_ONLY);
   }
 
   public boolean isMandatory() {
-    if (this.controlState == null) {
-      throw new IllegalArgumentException("State has not been calculated yet");
-    }
-
     // Only the exact ENABLED state counts as mandatory, so an OPTIONAL or READ_ONLY control, or
     // one under a hidden parent, is not mandatory.
-    return (isVisible())
-    && (!isReadOnly())
-    && (this.controlState == ControlState.ENABLED);
+    return (getEffectiveState() == ControlState.ENABLED);
   }
 
   public boolean isEditable() {
-    // This has no null check of its own, but isVisible throws if the state has not been set.
-    return (isVisible()) && (!isReadOnly());
+    // Like isMandatory, this has no null check of its own, but getEffectiveState throws if the
+    // state has not been set.
+    ControlState effectiveState = getEffectiveState();
+    return (effectiveState != ControlState.HIDDEN)
+    && (effectiveState != ControlState.READ_ONLY);
   }
   
   @Override
